A drag always goes to GameView, even when a dialog or an activity the program started is in front. Taps and holds already reach the window in front, but dragging a list or slider inside such a dialog cannot be done, and the game behind it gets the drag instead. Drags should go to the same window that taps go to, at the same place on the screen.

Today `hold`, and through it `tap`, asks `front()` which window is in front. If a dialog is showing, or an activity is still open over GameActivity, it sends the events to that window's decor view. It also shifts the point by `origin(w)`, so a point given in the game's coordinates lands where that window is on the screen. `drag` does neither. It takes `GameActivity.gameView` directly and scales by `coefficientCol` and `coefficientRow` only. So a drag while the login dialog or a started activity is up goes to the game underneath. The command runner that replays recorded gestures uses `drag` next to `hold`, so a recorded swipe inside a dialog replays as a swipe on the map behind it. That is not what a device does.

I could copy the `front()`/`origin()` block from `hold` into `drag`, but that gives two copies of the rule for which window takes touches and where it sits. That rule is the part most likely to change, for example if windows get placed differently. So I'm moving it into one private helper. It returns the view that takes touches and fills a two-element offset with the window's origin, or leaves it at zero for GameView. `hold` and `drag` then both subtract that offset from the scaled point. A new `float[]` starts at zeros, so the GameView case needs no branch of its own.

For `hold` nothing observable changes. It still picks the same view and subtracts the same origin. The only difference is that `SystemClock.uptimeMillis()` is now read after the window lookup instead of before, which does not matter because the lookup does not advance the clock. For `drag`, the down, move and up points are all shifted by the same offset, and all three go to the one view chosen at the start. A dialog that closes halfway through the gesture still gets its up event, just as a finger that began on it would. An activity window over the game has origin (0, 0) from `origin`, so only dialogs are really shifted. With no window in front, `drag` behaves exactly as before.

As an example, suppose the coefficients are 1 and a centred dialog has its origin at (240, 120). Then `drag(300, 200, 300, 400)` today sends ACTION_DOWN at (300, 200) and the move and up at (300, 400), all to GameView behind the dialog. With the change, the dialog's decor view gets the down at (60, 80) and the move and up at (60, 280), which is the same spot on its own layout that a finger at those screen points would hit. With no dialog shown, the same call still gives (300, 200) and (300, 400) on GameView.

A test should show a dialog with a scrollable view and drag across it. It should check that the dialog scrolls and that the map behind it does not move. A second check should drag with nothing in front and confirm GameView still gets the gesture. The doc comment on `drag` now says "on the window in front", matching `tap` and `hold`.

@@ -385,16 +385,10 @@
 
 	/** A finger pressed at (x, y), held for ms and lifted, in the game's own coordinates, on the window in front. */
 	public static void hold(int x, int y, long ms) {
-		float vx = x * GameView.coefficientCol, vy = y * GameView.coefficientRow;
+		float[] o = new float[2];
+		View view = touched(o);
+		float vx = x * GameView.coefficientCol - o[0], vy = y * GameView.coefficientRow - o[1];
 		long t = SystemClock.uptimeMillis();
-		Window w = front();
-		View view = GameActivity.gameView;
-		if (w != null) {
-			view = w.getDecorView();
-			int[] o = origin(w);
-			vx -= o[0];
-			vy -= o[1];
-		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
 		pump(ms);
 		try {
@@ -406,17 +400,37 @@
 		pump(100);
 	}
 
-	/** A finger pressed at (x, y), moved to (toX, toY) and lifted there, in the game's coordinates. */
+	/**
+	 * A finger pressed at (x, y), moved to (toX, toY) and lifted there, in the game's coordinates, on
+	 * the window in front.
+	 */
 	public static void drag(int x, int y, int toX, int toY) {
 		float k = GameView.coefficientCol, l = GameView.coefficientRow;
+		float[] o = new float[2];
+		View view = touched(o);
+		float vx = x * k - o[0], vy = y * l - o[1], tx = toX * k - o[0], ty = toY * l - o[1];
 		long t = SystemClock.uptimeMillis();
-		View view = GameActivity.gameView;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * k, y * l, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
 		pump(100);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX * k, toY * l, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, tx, ty, 0));
 		pump(100);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX * k, toY * l, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, tx, ty, 0));
 		pump(100);
+	}
+
+	/**
+	 * The view that takes touches: the decor view of the window in front, else GameView; offset gets
+	 * that window's top left on the screen (left at zero for GameView).
+	 */
+	private static View touched(float[] offset) {
+		Window w = front();
+		if (w == null) {
+			return GameActivity.gameView;
+		}
+		int[] o = origin(w);
+		offset[0] = o[0];
+		offset[1] = o[1];
+		return w.getDecorView();
 	}
 
 	/** Presses the device's Back key on the game's activity. */
